Every finder family in these tests is checked only on a board where its pattern is present. Nothing shows that a finder stays quiet when a pattern is almost there but broken: columns that do not line up, a fin in the wrong box, strong links that share no box or column, wings or chain ends with no common digit. A finder that fires too eagerly would still pass every test. Add near-miss boards beside the existing ones for fish, single-digit patterns, wings and XY-chains, and assert that the finder returns no hint on each.

Each test builds a board with `open()`, `cand` and `only`, runs one finder's `create`, and checks the technique and the exact steps with `check`, or a count plus `containsAll`. The only null check on a finder's result is in `singles`, where `new HintFinder2(3).create(open())` must be null. That case proves little, because an open board has no structure at all. The risk I want covered is a finder that matches too loosely, for example a skyscraper finder that never requires the two strong links to share a column. Every current board contains the full pattern, so such a bug would go unnoticed.

The cheapest honest test is a near-miss: the same board with one cell moved so the pattern breaks, and an `assertNull` on the same finder. I keep every existing check as it is and add the null checks next to the boards they mirror, so a reader can compare the two.

For fish I add two boards right after the finned X-wing check. In the first, row 4's second 5 sits at (4,6) instead of (4,7). Row 1 keeps 5 at columns 2 and 7, so the two rows cover three columns, and no column has only two 5s because every other row keeps its 5. `new TechniqueFactory(2, 0)` should find nothing. In the second, the fin sits at (4,3) instead of (4,8). (4,3) is in box 4, while the corners (4,2) and (4,7) are in boxes 3 and 5, so the fin shares a box with neither corner. No reading of row 4 as corners {2,3} plus a fin fits either, because row 1 has no 5 in column 3. `new TechniqueFactory(2, 1)` should return null.

For single-digit patterns I add two boards. The unlinked skyscraper keeps row 1's 4s at (1,1) and (1,4) but moves row 4's to (4,2) and (4,5). Today the skyscraper board has both rows on column 1, and `HintFinder2(7)` removes "-054", "-254", "-344" and "-544". On the new board the two strong links share no column and no other house holds exactly two 4s, so the expected result is null. The loose kite moves the column 0 link from (2,0) to (3,0). Row 0's 6s are at (0,1), in box 0, and (0,7), in box 2. Column 0's are at (3,0), in box 3, and (7,0), in box 6. No end of one link shares a box with an end of the other, and box 0 still has 6 in (0,1), (1,1), (1,2), (2,1) and (2,2), so it forms no strong link. `HintFinder2(10)` should return null.

For wings, the XY near-miss keeps the pivot (0,0) on 1 and 2 and the wing (0,5) on 1 and 3, but gives (5,0) the digits 2 and 4. The wings then share no digit, so (5,5), which loses 3 today, loses nothing. The W-wing near-miss keeps the two 4/5 cells but leaves row 7 open. On an open board every row, column and box still holds 4 in many cells, so no strong link joins the pair and `HintFinder2(11)` should be null.

For chains, the broken XY-chain changes (3,6) from 4 and 1 to 4 and 5. The chain (0,0)1 … (3,6)5 then ends on different digits, and each shorter sub-chain also has unequal ends (1 and 4, 2 and 4, 2 and 5). So (0,6) and (3,0), which lose 1 today, should stay untouched.

I leave remote pairs and the Sue de Coq and uniqueness boards alone. A shortened remote-pair chain might legitimately produce a naked pair in row 0, depending on how the finder picks its sub-chains. I cannot predict such a board's result with confidence, and I do not want a test that pins down an accidental behaviour.

These tests pin down that each finder requires the defining link of its pattern: the matching columns, the fin's box, the shared column or box, the common wing digit, the equal chain ends. Each near-miss is built with the same helpers and cell coordinates as its positive twin, so the new checks need no new helper, and each sits after the board it varies.

@@ -179,6 +179,17 @@
         only(finned, 5, row(1), 12, 17);
         only(finned, 5, row(4), 42, 47, 48);
         check(new TechniqueFactory(2, 1).create(finned), HiddenSetType.FINNED_X_WING, "-375", "-575");
+
+        // Row 4's second 5 in column 6: the rows cover three columns, so there is no wing.
+        Grid skewed = open();
+        only(skewed, 5, row(1), 12, 17);
+        only(skewed, 5, row(4), 42, 46);
+        assertNull(new TechniqueFactory(2, 0).create(skewed));
+        // A fin at (4,3) shares a box with neither corner of row 4.
+        Grid stray = open();
+        only(stray, 5, row(1), 12, 17);
+        only(stray, 5, row(4), 42, 47, 43);
+        assertNull(new TechniqueFactory(2, 1).create(stray));
     }
 
     @Test
@@ -187,11 +198,21 @@
         only(skyscraper, 4, row(1), 11, 14);
         only(skyscraper, 4, row(4), 41, 45);
         check(new HintFinder2(7).create(skyscraper), HiddenSetType.SKYSCRAPER, "-054", "-254", "-344", "-544");
+        // Without a shared column the two rows' 4s form no skyscraper.
+        Grid unlinked = open();
+        only(unlinked, 4, row(1), 11, 14);
+        only(unlinked, 4, row(4), 42, 45);
+        assertNull(new HintFinder2(7).create(unlinked));
 
         Grid kite = open();
         only(kite, 6, row(0), 1, 7);
         only(kite, 6, col(0), 20, 70);
         check(new HintFinder2(10).create(kite), HiddenSetType.TWO_STRING_KITE, "-776");
+        // With (3,0) instead of (2,0) no box joins an end of each link.
+        Grid loose = open();
+        only(loose, 6, row(0), 1, 7);
+        only(loose, 6, col(0), 30, 70);
+        assertNull(new HintFinder2(10).create(loose));
 
         Grid crane = open();
         only(crane, 7, col(4), 14, 64);
@@ -214,6 +235,12 @@
         cand(xy, 0, 5, 1, 3);
         cand(xy, 5, 0, 2, 3);
         check(new HintFinder2(14).create(xy), HiddenSetType.XY_WING, "-553");
+        // Wings on 1 and 3 and on 2 and 4 share no digit: no XY-wing.
+        Grid unmatched = open();
+        cand(unmatched, 0, 0, 1, 2);
+        cand(unmatched, 0, 5, 1, 3);
+        cand(unmatched, 5, 0, 2, 4);
+        assertNull(new HintFinder2(14).create(unmatched));
 
         Grid xyz = open();
         cand(xyz, 0, 0, 1, 2, 3);
@@ -229,6 +256,11 @@
         Hint wWing = new HintFinder2(11).create(w);
         check(wWing, HiddenSetType.W_WING, "-045", "-405");
         assertEquals(Set.of(new Cell(0, 0), new Cell(4, 4)), wWing.evidence.wingCells);
+        // Without the strong link on 4 the two pairs prove nothing.
+        Grid unjoined = open();
+        cand(unjoined, 0, 0, 4, 5);
+        cand(unjoined, 4, 4, 4, 5);
+        assertNull(new HintFinder2(11).create(unjoined));
 
         Grid wxyz = open();
         cand(wxyz, 0, 0, 1, 2, 3);
@@ -272,6 +304,13 @@
         cand(xyChain, 3, 3, 3, 4);
         cand(xyChain, 3, 6, 4, 1);
         check(new HintFinder2(2).create(xyChain), HiddenSetType.XY_CHAIN, "-061", "-301");
+        // (3,6) ending on 5 instead of 1: the chain's ends share no digit.
+        Grid broken = open();
+        cand(broken, 0, 0, 1, 2);
+        cand(broken, 0, 3, 2, 3);
+        cand(broken, 3, 3, 3, 4);
+        cand(broken, 3, 6, 4, 5);
+        assertNull(new HintFinder2(2).create(broken));
 
         Grid loop = open();
         cand(loop, 0, 0, 1, 2);
